The builder functions stop at five pairs. For anything larger, the set has to be started with the empty builder and filled with one put call per pair, and callers that already hold their ids and values in arrays must write that loop themselves. Adding more fixed-arity variants does not scale. I want sets of any size to be buildable directly from parallel id and value arrays, in both the read-only and mutable typed flavours. I also want a way to append such arrays to an existing mutable set. Arrays of unequal length must be rejected clearly, before any entry is stored.

Right now every builder-style factory here follows the same recipe. It creates a fresh MutableSampleSet with the (0, 1, null) constructor, calls put once per argument pair in order, and returns the builder, typed either as SampleSet or as MutableSampleSet. The widest variants are withEntries5 and withMutableEntries5. The comment inside withMutableEntries5 says outright that larger sets are built from newBuilder plus further put calls. That is the gap: there is no way to hand over an arbitrary number of pairs in one call. A caller with, say, six ids and six values writes newBuilder followed by six separate puts, and a caller holding the data in arrays writes their own loop.

The fixed-arity approach cannot just be extended. A withEntries6 or withEntries7 only moves the ceiling, adds two more near-identical methods each time (one SampleSet flavour and one MutableSampleSet flavour), and still does nothing for data that arrives in arrays. A single entry point for any count is the real fix. Since ids are int and values are long, the natural shape is a pair of parallel primitive arrays, an int[] of field ids and a long[] of entries. That avoids boxing and matches how the existing parameters are split into fieldIdN and entryN.

Alternatives like a Map<Integer, Long> or a varargs of some pair object would either box every element or invent a new type that the rest of the program does not know. A map would also not guarantee the argument order, which the file explicitly promises put follows. Parallel arrays keep index order, which lines up with the existing "in argument order" contract. Passing fieldIds[i] and entries[i] to put for increasing i is the direct generalisation of what withEntries5 does by hand.

I plan three public additions. withEntries returns SampleSet and withMutableEntries returns MutableSampleSet, mirroring the two existing families. putEntries takes an existing MutableSampleSet and appends arrays to it, returning the same builder. putEntries is the piece that serves the newBuilder/singleEntry use case: singleEntry's javadoc already says its result is typed mutable so the caller can keep adding entries, and now the caller can add many at once. withMutableEntries becomes a fresh builder handed to putEntries, and withEntries delegates to withMutableEntries. empty already delegates to emptyInstance, so delegation is in keeping with the file, and the loop lives in one place instead of three.

The main edge case is mismatched lengths. If fieldIds has 2 elements and entries has 1, a naive loop bounded by fieldIds.length would store the first pair and then fail with an ArrayIndexOutOfBoundsException. That leaves a half-filled builder and an unhelpful message. For putEntries this matters, because the builder belongs to the caller. So the lengths are compared before the first put. A private requireSameLength helper throws IllegalArgumentException with the text "fieldIds has 2 elements but entries has 1" for that example. The builder is untouched on failure, and no partial set is returned from the factories.

The second edge case is the shared EMPTY object. It is a public, mutable MutableSampleSet, and empty and emptyInstance return it to everyone. If putEntries accepted EMPTY, a single call would silently fill the set every other empty() caller sees. That is exactly the shared-state hazard newBuilder's comment warns about. putEntries therefore rejects EMPTY by identity with an IllegalArgumentException, before any put. This guard is specific to what this class hands out, not a general null check.

The third case is empty arrays. withEntries(new int[0], new long[0]) could plausibly return EMPTY, since its declared type is SampleSet. I would rather not, because withMutableEntries with empty arrays must not return EMPTY at all; a caller would then mutate the shared instance. To keep the two flavours identical in content, like the existing withEntries/withMutableEntries pairs, both return a fresh set even for zero pairs. That matches what newBuilder returns, and I say so in a comment.

Duplicate ids need no special handling. Since put is called in index order, withEntries(new int[]{7, 7}, new long[]{1L, 2L}) makes exactly the same two put calls as withEntries2(7, 1L, 7, 2L). Whatever put does with a repeated id today, the array form does the same. Null arrays fail on the length read in requireSameLength with a NullPointerException before any put. I annotate the array parameters @NotNull, using the annotation the file already imports, so the contract is visible.

For a concrete example, take six pairs: ids 1 through 6 with values 10L through 60L. Today the documented route is newBuilder() followed by put(1, 10L) through put(6, 60L) as six statements. With the new functions, withEntries(new int[]{1, 2, 3, 4, 5, 6}, new long[]{10L, 20L, 30L, 40L, 50L, 60L}) creates one fresh builder and makes those same six put calls in the same order. Likewise, putEntries(singleEntry(1, 10L), new int[]{2, 3}, new long[]{20L, 30L}) gives the same builder as put(1, 10L), put(2, 20L), put(3, 30L) on a new set, and returns that builder instance.

Comments have to follow the change. The header currently describes only the fixed-arity factories and EMPTY, so it gains a sentence on the array-based functions: index order, and rejection of unequal lengths before any put. The comment in withMutableEntries5 claiming that larger sets come from newBuilder with further put calls becomes misleading. It should point at the array variants instead, and still mention newBuilder. singleEntry's javadoc gains a mention of putEntries alongside put. Nothing existing changes behaviour: the fixed-arity functions, newBuilder, empty, emptyInstance and EMPTY keep their signatures and results, so current callers are unaffected.

Tests should pin down several things. Each array factory must equal the corresponding fixed-arity factory for the same pairs, for one to five entries. Six or more pairs must work. Empty arrays must give a set that is not the EMPTY instance. Unequal lengths must throw IllegalArgumentException with the message above and leave a passed-in builder unchanged. putEntries on EMPTY must throw and leave EMPTY still empty. putEntries must return the very builder it was given. The last of these is easy to break if someone later replaces the body with a copy.

@@ -2,7 +2,10 @@
  * Factory functions for sample sets keyed by int ids with long values. Each builder-style function
  * creates a fresh MutableSampleSet with the (0, 1, null) constructor and calls put once per pair,
  * in argument order. The SampleSet and MutableSampleSet variants differ only in their declared
- * return type. empty and emptyInstance hand back one shared EMPTY object.
+ * return type. empty and emptyInstance hand back one shared EMPTY object. For any number of
+ * pairs, withEntries and withMutableEntries take parallel id and value arrays, and putEntries
+ * appends such arrays to an existing set; all of them put pairs in index order and reject arrays
+ * of different lengths before any put happens.
  */
 package unnamed;
 
@@ -19,6 +22,20 @@
     }
 
     @NotNull
+    public static final MutableSampleSet putEntries(@NotNull MutableSampleSet builder, @NotNull int[] fieldIds, @NotNull long[] entries) {
+        // Entry i belongs to fieldIds[i]. Every check runs before the first put, so a rejected call
+        // leaves builder untouched. EMPTY is shared by all empty() callers and must never be filled.
+        if (builder == EMPTY) {
+            throw new IllegalArgumentException("cannot add entries to the shared EMPTY set");
+        }
+        requireSameLength(fieldIds, entries);
+        for (int i = 0; i < fieldIds.length; i++) {
+            builder.put(fieldIds[i], entries[i]);
+        }
+        return builder;
+    }
+
+    @NotNull
     public static final SampleSet empty() {
         // Delegates to emptyInstance, so both return the same EMPTY object every time.
         return emptyInstance();
@@ -31,7 +48,7 @@
 
     /**
      * Same content as withEntries1, but typed as MutableSampleSet so the caller can keep adding
-     * entries.
+     * entries with put or putEntries.
      */
     @NotNull
     public static final MutableSampleSet singleEntry(int packageId, long longValue) {
@@ -88,6 +105,13 @@
     }
 
     @NotNull
+    public static final SampleSet withEntries(@NotNull int[] fieldIds, @NotNull long[] entries) {
+        // Any number of pairs. Empty arrays still give a fresh set, never the shared EMPTY object,
+        // so the content matches withMutableEntries for the same arrays.
+        return withMutableEntries(fieldIds, entries);
+    }
+
+    @NotNull
     public static final MutableSampleSet withMutableEntries2(int fieldId1, long entry1, int fieldId2, long entry2) {
         MutableSampleSet builder = new MutableSampleSet(0, 1, null);
         builder.put(fieldId1, entry1);
@@ -116,8 +140,8 @@
 
     @NotNull
     public static final MutableSampleSet withMutableEntries5(int fieldId1, long entry1, int fieldId2, long entry2, int fieldId3, long entry3, int fieldId4, long entry4, int fieldId5, long entry5) {
-        // The largest fixed-arity variant; sets with more entries are built from newBuilder with
-        // further put calls.
+        // The largest fixed-arity variant; sets with more entries come from withEntries or
+        // withMutableEntries with parallel arrays, or from newBuilder followed by putEntries.
         MutableSampleSet builder = new MutableSampleSet(0, 1, null);
         builder.put(fieldId1, entry1);
         builder.put(fieldId2, entry2);
@@ -126,4 +150,16 @@
         builder.put(fieldId5, entry5);
         return builder;
     }
+
+    @NotNull
+    public static final MutableSampleSet withMutableEntries(@NotNull int[] fieldIds, @NotNull long[] entries) {
+        MutableSampleSet builder = new MutableSampleSet(0, 1, null);
+        return putEntries(builder, fieldIds, entries);
+    }
+
+    private static void requireSameLength(int[] fieldIds, long[] entries) {
+        if (fieldIds.length != entries.length) {
+            throw new IllegalArgumentException("fieldIds has " + fieldIds.length + " elements but entries has " + entries.length);
+        }
+    }
 }
